The booking confirmation screen loses track of what the user chose whenever its package info is drawn again. An unticked disregard-abatement option comes back ticked, and the order keeps using package data from the earlier load, even when that package is no longer offered. If the screen is recreated, both choices are gone. Users can end up booking something they declined.

Keep the tapped package and the untick across reloads and recreation, returning to the tapped package whenever it is on offer. Orders must use the package currently loaded, and none may start when no packages are offered.

The confirmation screen holds two choices that end up in the order: the package, and whether the disregard-abatement option is ticked. Both live in plain fields, and `buildView` writes to the tick each time it draws and to the package type when the loaded rules lack the one in use. That would be harmless if it drew once, but the comment in `init` says the package info may arrive with the intent and be drawn before the network result, so a second pass is normal. A further load, probably after a recharge, goes the same way.

The checkbox is the clearest fault. When the option is offered, `buildView` sets `mChooseDisregard = true` and puts the ticked icon back without looking at what the user did. Unticking takes a deliberate step, because the user has to press agree in the dialog opened by `showCancelDialog`. If a fresh result lands after that, the option is ticked again with no message. The user then books with something they have just declined.

The package has a quieter fault. On a redraw with `mChooseSet` already set, the loop finds the matching rule and stores it in the local `curBean`, but `mCurChoosePackage` is only assigned in the branch for -1. So the screen is filled from the new bean while the field still points at the bean from the earlier data. The order takes its red-packet flag from that field, so the flag can be out of date.

An example makes it concrete. Say the user taps type 2, and a later load offers only types 1 and 3. Today the search fails, `curBean` becomes the type 1 rule and `mChooseSet` becomes 1, yet `mCurChoosePackage` is still the old type 2 bean. The order would then carry package type 1 with the red-packet flag of type 2. With the new code the type 1 bean is passed to `choosePackage`, which sets `mCurChoosePackage` and `mChooseSet` together, so both describe type 1.

Recreation is the third gap. `init` receives `savedInstanceState` but only hands it to `super`, and the fields start again at -1 and false. After a rotation or a process restart the first rule is chosen and the option is ticked. I want the two user decisions written in `onSaveInstanceState` and read back in `init` before anything is drawn, because an early draw from the intent data has to respect them as well.

The smallest repair would be to assign `mCurChoosePackage` after the loop and save `mChooseSet` in the bundle. I don't think that is enough. `mChooseSet` is the type in effect, and `buildView` overwrites it when the type is missing. Suppose the intent data offers only type 1, the network result offers 1 and 2, and the user taps 2 and rotates. The first draw after recreation would fall back to 1, and the network result would then keep 1. The tap would be lost although type 2 is on offer.

So I keep what the user asked for apart from what is in effect. `mPickedSet` changes only when a row is tapped or state is restored. `buildPackageRule` looks for that type first, then for the type in use so far, then takes the first rule. In the rotation example the first draw shows type 1, and the network result brings back type 2. When nobody has tapped a row, the second lookup keeps today's habit of staying with the type already chosen across a reload.

This has one consequence I accept on purpose. If the tapped type disappears in one load and returns in the next, the screen goes back to it, where today it would stay on the fallback. The highlighted row and the ordered bean still change together, so the user sees what is about to be booked. I prefer that to treating a fallback as if the user had picked it.

The checkbox follows the same split. `mUserUntickedDisregard` becomes true when the user agrees to untick and false when they tick the box again. On a redraw where cancelling is allowed, the option is ticked unless that flag is set. Where cancelling isn't allowed, the checkbox is hidden and the option is ticked, exactly as now, even if an earlier load let the user untick it. The remembered untick is not erased in that case, so it applies again if cancelling becomes possible later.

For the first draw with no saved state nothing changes: the flag is false, so a cancellable option starts ticked, and the first rule is chosen. After an untick and a reload of the same data, the present code leaves `mChooseDisregard` at true with the ticked icon. The new code leaves it at false with the unticked one. Setting the field and the icon in one small method, `setChooseDisregard`, also keeps the three places that touch them from drifting apart.

An empty rule list needs a decision. Today the block is skipped and the earlier bean survives, so an order could still go out for a package that the latest data doesn't offer. I set `mCurChoosePackage` to null there, and the field's comment already says that the `doOrderCar` overloads reading it stop with a toast while it is null. I leave `mChooseSet` and `mPickedSet` alone, so a later load with rules can restore the choice.

The row listener and `buildView` currently repeat the same steps: set the type on the rule adapter, build a one-element list and fill `mCarSetAdapter`. The listener then calls `chooseSet`, which sets `mChooseSet` a second time. I fold this into `choosePackage`, so no path that picks a package can update only some of the fields, and `chooseSet` has no reason to stay. The listener still calls `chooseItem` with the row position after filling the adapter, because I don't want to alter what that adapter receives on a tap.

Matching goes by package type and takes the first rule with that type, as the existing loop does. If two rules shared a type, the reload would settle on the first one, but the highlight is also set by type, so the screen can't tell them apart either. The hour and period selection probably lives inside the rule adapter; I don't try to restore it, and whether it survives `setData` still has to be checked. `CarListFragment` starts this screen for a result with `COMMON_REQUEST_CODE_ORDER_SUCCESS`, and neither that constant nor the way the screen is started is affected.

Tests should pin the choices down through what reaches the presenter. One case unticks, delivers the same info again and expects the disregard argument to be false; a variant with cancelling forbidden expects true. Another taps type 2, delivers types 1 and 3 with a different red-packet flag, and expects type 1 with that rule's own flag. A recreation case taps 2, recreates the activity with intent data lacking 2 and then delivers 2 again, expecting 2 to be chosen. A last one delivers an empty rule list and expects that confirming sends no order.

@@ -112,17 +112,27 @@
      */
     private int mChooseSet = -1;
     /**
+     * Package type of the row the user last tapped, or -1 if none was tapped. Unlike mChooseSet it
+     * keeps its value when the loaded rules lack that type, and it is restored after recreation.
+     */
+    private int mPickedSet = -1;
+    /**
      * The help text and the untick text start empty, so the help icon and untick clicks do nothing
      * until buildView fills them from the disregard-abatement data.
      */
     private String mHelpstr = "";
     private String mUnDisregardAbatementDesc = "";
     /**
-     * Whether the disregard-abatement option is ticked. buildView ticks it whenever the option is
-     * offered and clears it otherwise. After that, only the agree button in showCancelDialog can
-     * untick it.
+     * Whether the disregard-abatement option is ticked. buildView ticks it when the option is
+     * offered, unless the user unticked it before and may still do so, and clears it when the
+     * option is not offered. Only the agree button in showCancelDialog lets the user untick it.
      */
     private boolean mChooseDisregard = false;
+    /**
+     * Whether the user's last decision on the option was to untick it. It is kept across reloads
+     * and restored after recreation.
+     */
+    private boolean mUserUntickedDisregard = false;
     /**
      * Coordinates default to 0 when the intent lacks them and are passed unchanged to orderCar.
      */
@@ -131,8 +141,8 @@
     private CarSetAdapter mCarSetAdapter;
     /**
      * Package bean used for ordering; the doOrderCar overloads that read it stop with a toast
-     * while it is null. buildView assigns it only when mChooseSet is still -1, so a reload keeps
-     * the bean from the earlier data.
+     * while it is null. Every buildView replaces it with a bean from the newly loaded rules, or
+     * with null when there are no rules.
      */
     private CarSetConfirmInfo.PackageRuleBean mCurChoosePackage;
     RoundImageView carPicBeforeImg;
@@ -143,6 +153,11 @@
      * Intent extra key under which a caller may pass a Serializable CarSetConfirmInfo.
      */
     public static final String EXTRA_CAR_PACKAGE = "car_package";
+    /**
+     * Saved-state keys for the user's own choices, written in onSaveInstanceState and read in init.
+     */
+    private static final String STATE_PICKED_SET = "state_picked_set";
+    private static final String STATE_UNTICKED_DISREGARD = "state_unticked_disregard";
 
 
     @Override
@@ -160,6 +175,12 @@
         mCarID = getIntent().getStringExtra("car_id");
         longitude = getIntent().getDoubleExtra("longitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
+        // Restored before anything is drawn, so that the first buildView already respects the
+        // user's earlier choices.
+        if (savedInstanceState != null) {
+            mPickedSet = savedInstanceState.getInt(STATE_PICKED_SET, -1);
+            mUserUntickedDisregard = savedInstanceState.getBoolean(STATE_UNTICKED_DISREGARD, false);
+        }
         // The package info may come with the intent, so buildView below runs before the network
         // result. If the extra is missing, the screen waits for the network result instead.
         mCarSetConfirmInfo = (CarSetConfirmInfo) getIntent().getSerializableExtra(EXTRA_CAR_PACKAGE);
@@ -175,15 +196,12 @@
             public void onItemClick(View v, int position) {
                 if (mCarSetConfirmInfo != null && !CommonUtils.isEmpty(mCarSetConfirmInfo.getPackageRule())) {
                     CarSetConfirmInfo.PackageRuleBean curBean = mCarSetConfirmInfo.getPackageRule().get(position);
-                    mCurChoosePackage = curBean;
-                    mChooseSet = curBean.getPackageType();
-                    mCarSetPackageRuleRvAdapter.setType(curBean.getPackageType());
-                    ArrayList<CarSetConfirmInfo.PackageRuleBean> mDailyList = new ArrayList<>();
-                    mDailyList.add(mCarSetConfirmInfo.getPackageRule().get(position));
-                    mCarSetAdapter.setCarSetAdapter(mDailyList);
-                    // Passes the list position; chooseSet indexes the full rule list, while
-                    // mCarSetAdapter holds only one item.
-                    chooseSet(position);
+                    // Remembered apart from mChooseSet, so that a later buildView can return to it.
+                    mPickedSet = curBean.getPackageType();
+                    choosePackage(curBean);
+                    // Passes the position in the full rule list, while mCarSetAdapter holds only
+                    // one item.
+                    mCarSetAdapter.chooseItem(position);
                 }
             }
         });
@@ -310,8 +328,8 @@
                     }
 
                 } else {
-                    disregardAbatementCheckIv.setBackgroundResource(R.drawable.choose_square_ic);
-                    mChooseDisregard = true;
+                    mUserUntickedDisregard = false;
+                    setChooseDisregard(true);
                 }
                 break;
             case R.id.disregard_abatement_help_iv:
@@ -601,46 +619,7 @@
         // A new CarSetAdapter is created on every call, replacing the one the row click listener
         // uses. With no package rules it stays empty.
         mCarSetAdapter = new CarSetAdapter(mContext);
-        if (!CommonUtils.isEmpty(carSetConfirmInfo.getPackageRule())) {
-            // The choose-package title appears only when there is more than one rule to pick from.
-            if (carSetConfirmInfo.getPackageRule().size() > 1) {
-                choosePackageTitleTxt.setVisibility(View.VISIBLE);
-            } else {
-                choosePackageTitleTxt.setVisibility(View.GONE);
-            }
-            ArrayList<CarSetConfirmInfo.PackageRuleBean> mListData = new ArrayList<>();
-            CarSetConfirmInfo.PackageRuleBean curBean = null;
-            // Keeps an earlier choice across reloads: the first rule with the same package type is
-            // used. When that type is gone, the first rule and its type are taken instead.
-            // Example: mChooseSet 2 and rules of types 1 and 3 give the type-1 rule, and
-            // mChooseSet becomes 1.
-            if (mChooseSet != -1) {
-                boolean find = false;
-                for (int i = 0; i < carSetConfirmInfo.getPackageRule().size(); i++) {
-                    CarSetConfirmInfo.PackageRuleBean bean = carSetConfirmInfo.getPackageRule().get(i);
-                    if (mChooseSet == bean.getPackageType()) {
-                        curBean = bean;
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    curBean = carSetConfirmInfo.getPackageRule().get(0);
-                    mChooseSet = curBean.getPackageType();
-                }
-            } else {
-                // On the first load the first rule becomes both the chosen type and
-                // mCurChoosePackage.
-                curBean = carSetConfirmInfo.getPackageRule().get(0);
-                mChooseSet = curBean.getPackageType();
-                mCurChoosePackage = curBean;
-            }
-            // The rule adapter's highlighted type is brought in line with the chosen type.
-            mCarSetPackageRuleRvAdapter.setType(mChooseSet);
-            mListData.add(curBean);
-            mCarSetAdapter.setCarSetAdapter(mListData);
-
-        }
+        buildPackageRule(carSetConfirmInfo.getPackageRule());
         mCarSetAdapter.setRuleItemClickListener(new CarSetAdapter.RuleItemClickListener() {
             @Override
             public void callBack(int position) {
@@ -661,12 +640,13 @@
             disregardAbatementAmountTxt.setText(carSetConfirmInfo.getDisregardAbatement().getDisregardAbatementAmount());
             mHelpstr = curDisregardAbatementBean.getDisregardAbatementMark();
             mUnDisregardAbatementDesc = curDisregardAbatementBean.getUnDisregardAbatementDesc();
-            mChooseDisregard = true;
-            disregardAbatementCheckIv.setBackgroundResource(R.drawable.choose_square_ic);
             if (curDisregardAbatementBean.isCanCancelDisregardAbatement()) {
                 disregardAbatementCheckIv.setVisibility(View.VISIBLE);
+                // An earlier untick by the user is kept when the data is drawn again.
+                setChooseDisregard(!mUserUntickedDisregard);
             } else {
                 disregardAbatementCheckIv.setVisibility(View.GONE);
+                setChooseDisregard(true);
             }
         } else {
             disregardAbatementLl.setVisibility(View.GONE);
@@ -728,14 +708,61 @@
 
 
     /**
-     * Sets mChooseSet again from the bean at the given position, which is the same value the row
-     * click listener has just set.
-     */
-    private void chooseSet(int position) {
-        CarSetConfirmInfo.PackageRuleBean bean = mCarSetConfirmInfo.getPackageRule().get(position);
+     * Makes the given bean the package to order. The bean, its type, the rule adapter's highlighted
+     * type and the single item of mCarSetAdapter always change together here.
+     */
+    private void choosePackage(CarSetConfirmInfo.PackageRuleBean bean) {
+        mCurChoosePackage = bean;
         mChooseSet = bean.getPackageType();
-        mCarSetAdapter.chooseItem(position);
-
+        mCarSetPackageRuleRvAdapter.setType(mChooseSet);
+        ArrayList<CarSetConfirmInfo.PackageRuleBean> chosenList = new ArrayList<>();
+        chosenList.add(bean);
+        mCarSetAdapter.setCarSetAdapter(chosenList);
+    }
+
+    /**
+     * Chooses a package from newly loaded rules. Without rules there is nothing to order, so the
+     * bean from the earlier data is dropped.
+     */
+    private void buildPackageRule(List<CarSetConfirmInfo.PackageRuleBean> rules) {
+        if (CommonUtils.isEmpty(rules)) {
+            mCurChoosePackage = null;
+            return;
+        }
+        // The choose-package title appears only when there is more than one rule to pick from.
+        choosePackageTitleTxt.setVisibility(rules.size() > 1 ? View.VISIBLE : View.GONE);
+        // The type the user tapped comes first, then the type in use so far, then the first rule.
+        // Example: mPickedSet 2 and rules of types 1 and 3 give the type-1 rule, and a later load
+        // that offers type 2 again returns to it.
+        CarSetConfirmInfo.PackageRuleBean bean = findPackage(rules, mPickedSet);
+        if (bean == null) {
+            bean = findPackage(rules, mChooseSet);
+        }
+        choosePackage(bean != null ? bean : rules.get(0));
+    }
+
+    /**
+     * Returns the first rule of the given package type, or null when there is none.
+     */
+    private CarSetConfirmInfo.PackageRuleBean findPackage(List<CarSetConfirmInfo.PackageRuleBean> rules, int packageType) {
+        for (CarSetConfirmInfo.PackageRuleBean bean : rules) {
+            if (packageType == bean.getPackageType()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void setChooseDisregard(boolean choose) {
+        mChooseDisregard = choose;
+        disregardAbatementCheckIv.setBackgroundResource(choose ? R.drawable.choose_square_ic : R.drawable.unchoose_square_ic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SET, mPickedSet);
+        outState.putBoolean(STATE_UNTICKED_DISREGARD, mUserUntickedDisregard);
     }
 
 
@@ -782,8 +809,8 @@
                     @Override
                     public void onClick(CommonDialog dialog, int button) {
                         dialog.dismiss();
-                        disregardAbatementCheckIv.setBackgroundResource(R.drawable.unchoose_square_ic);
-                        mChooseDisregard = false;
+                        mUserUntickedDisregard = true;
+                        setChooseDisregard(false);
                     }
                 })
                 .setLeftButton(getString(R.string.common_cancel))
